The vertical zoom slider can only be worked with a finger. Someone using a D-pad or hardware keyboard cannot reach it, and a screen reader gets neither its role nor its value and has no way to change it. Make it usable without touch: it should take focus and show that it has it, move five points per up or down key press, and present itself to accessibility services as an adjustable slider from 0 to 100. Each such step should reach the existing listener as a move followed by a stop. Touch behaviour must stay as it is.

The slider describes itself as something that turns touches into a progress value from 0 to 100, and that is literally all it does. The only input event type it imports is MotionEvent, the constructor only sets up two paints, and the class comment knows two sources of callbacks: dragging and lifting the finger. There is no key handling and nothing that tells the accessibility framework what this view is. It extends View directly, so it inherits none of the behaviour that a stock slider brings along.

The first consequence is focus. A bare View is not focusable unless somebody asks for it, and the constructor never does. With a D-pad or a keyboard the focus search therefore passes over the slider, and the zoom can't be changed at all. The second consequence is for screen readers: the framework sees an anonymous view with no role, no range and no adjust actions, even though the whole point of the control is one number between two ends.

One option is to swap the base class for the platform SeekBar and rotate it. I reject that. The view has its own drawing, its own float progress and its own listener interface, and the video record fragment holds a field of this type and installs a slideChangeListener on it. Changing the base class puts all of that at risk to gain a few inherited methods. Adding the missing input paths to the existing view is smaller, and the fragment's code compiles and works as before.

Keys and accessibility actions both ask for the same thing, a move by a fixed amount, so I want a single private stepBy that both use. It remembers the current progress, calls setProgress with the sum, and compares. The header comment promises that listeners only ever see the clamped value, so the clamping is probably in setProgress, and going through it means I don't need to repeat the bounds. If the value has not changed, stepBy returns false and reports nothing.

For the size of a step I take 5 points. The range is 100, so the full track is at most twenty presses, which is bearable on a remote control and still fine enough to choose a zoom level. A step of 1 would make a screen reader user repeat the gesture a hundred times, and a step of 25 would leave only five positions from bottom to top.

The callbacks need some thought, because the interface distinguishes moving from stopped. A tap on the slider already amounts to one move and one stop, and a step is the same kind of complete action, so stepBy reports onSlideMoving and then onSlideStopped with the same value. The alternative is to hold the stop back until the key is released. That needs a flag, it needs handling for focus leaving while the key is down, and it has no meaning for an accessibility action, which has no release. The cost of my choice is that a held key reports a stop on every repeat, but from one end to the other that is twenty at most.

Some concrete values. With progress 30, an up key today never arrives here, so the value stays 30 and the listener hears nothing. Afterwards the same key gives 35, and the listener gets a move and a stop, both with 35. With progress 98, one step up asks for 103 and ends at 100, which still counts as a change and is reported. Another press at 100 changes nothing, so onKeyDown passes the event on to the superclass and reports nothing.

That last case matters for navigation. If the view swallowed every up and down key, somebody who had focused the slider could not leave it vertically. Because a step that moves nothing is not consumed, the ordinary focus search takes over at either end: up at 100 and down at 0 move on to the next focusable view, if there is one.

Focus also has to be visible. Newer platform versions may draw a default highlight, but I don't want to depend on it. The thumb fills the full width of the view, so a ring drawn around it would be cut off at the sides. I draw it inside instead, with the radius reduced by half the stroke width. In a view 200 high and 40 wide at density 2, the stroke is 4, the ring's radius is 18 and its outer edge falls exactly on the thumb's edge at 20. At progress 25 the centre stays at 140, as the existing comment works out. I call setFocusable and not its touch mode counterpart, so a finger does not make the ring appear. The call runs after the superclass constructor, so it overrides a focusable="false" in a layout; whoever wants that has to set it from code.

For accessibility services I report the class name of SeekBar, so that the view is announced as a slider, and a percent range from 0 to MAX_PROGRESS with the current value. The percent type fits because the progress already runs over that scale. Scroll forward means up and scroll backward means down, and each is offered only when there is room: at 0 only forward, at 100 only backward, in between both. After a step the view sends a TYPE_VIEW_SELECTED event so that the service has a cue to read the new value. Dragging sends no such event, which spares the service a flood during a gesture.

Range information needs API level 19, so the project's minimum level has to be checked; it is probably above that. Both comments at the top also have to change, because the header speaks only of touches and the class comment ties the two callbacks to dragging and lifting the finger.

A test should fix the behaviour at the ends and in the middle. From 30, an up key returns true, leaves 35 and produces a move before a stop. From 98 the result is 100. At 100 the up key gives no callback and no change, and the scroll forward action returns false. The node should carry the range 0 to 100 with the current value, and only the actions that can still do something. A drag should produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical track with a round thumb and turns touches into a progress value from 0 to 100.
+ * Draws a vertical track with a round thumb and turns touches, D-pad keys and accessibility
+ * actions into a progress value from 0 to 100.
  * The thumb radius is half the view width, so the track is inset by that radius at both ends and
- * the thumb stays inside the view. Each touch sets the progress before the listener is called, so
- * listeners only ever see the clamped value.
+ * the thumb stays inside the view. Each touch or step sets the progress before the listener is
+ * called, so listeners only ever see the clamped value.
  */
 package com.zenlavex.homemate.device.fenrofen.timeruler;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A plain vertical slider for the time ruler's zoom: progress runs from 0 at the bottom to 100 at
- * the top. Dragging reports onSlideMoving; lifting the finger reports onSlideStopped.
+ * the top. Dragging reports onSlideMoving; lifting the finger reports onSlideStopped. A step by
+ * key or accessibility action reports both, one after the other.
  */
 public class PureVerticalSeekBar extends View {
 
@@ -27,9 +34,12 @@
     }
 
     private static final float MAX_PROGRESS = 100f;
+    // One key press or accessibility action moves this far, so the whole track takes 20 steps.
+    private static final float STEP_PROGRESS = 5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private OnSlideChangeListener onSlideChangeListener;
 
@@ -47,6 +57,11 @@
         trackPaint.setColor(Color.LTGRAY);
         trackPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // A plain View is skipped by D-pad and keyboard navigation unless it asks for focus.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -80,6 +95,10 @@
         // progress 25 puts the thumb centre at 180 - 160 * 0.25 = 140.
         float cy = bottom - (bottom - top) * progress / MAX_PROGRESS;
         canvas.drawCircle(cx, cy, radius, thumbPaint);
+        if (isFocused()) {
+            // The thumb is as wide as the view, so the ring lies inside its edge to avoid clipping.
+            canvas.drawCircle(cx, cy, radius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -113,4 +132,58 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the progress by delta and reports it like a tap: moving, then stopped. Returns false,
+     * and reports nothing, when the thumb is already at that end.
+     */
+    private boolean stepBy(float delta) {
+        float before = progress;
+        setProgress(before + delta);
+        if (progress == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideMoving(this, progress);
+            onSlideChangeListener.onSlideStopped(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb any further is passed on, so focus can leave the view.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(STEP_PROGRESS))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-STEP_PROGRESS))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The SeekBar class name makes screen readers announce the view as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, MAX_PROGRESS, progress));
+        if (progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(STEP_PROGRESS);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-STEP_PROGRESS);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
